Setting up the nine-cell matrix is repetitive and hard to follow. Each cell is looked up with its own nearly identical statement, the centre cell's styling sits in the middle of those lookups, and a later loop colours other cells in a way that is only safe because the centre index happens to be even. The cell count is also written out separately in more than one place. Please simplify this so that the cell order, the count and the styling rules are each stated once. The grid must look and behave exactly as it does now, and callers must not need changes.

The setup in initViews does two jobs that are tangled together. It fills numberBoxes with nine findViewById statements that differ only in the slot and the digit at the end of the id, and it styles some of the cells. The centre styling for slot 4 comes between the lookups for numberPlate5 and numberPlate6, and the colour for slots 1, 3, 5 and 7 comes from a separate loop at the end. To learn how one cell ends up looking, I have to read the whole method and combine the two parts.

The part that bothers me most is the hidden dependency between those two styling steps. The loop tests i % 2 == 1 and never mentions the centre, so slot 4 keeps #DB4311 only because 4 is even. The class comment has to spell that out, which is a good sign that the code doesn't. The count has the same problem on a smaller scale: the array is declared with a literal 9 and setNumbers loops to another literal 9, while the number of lookups is a third, unwritten statement of the same fact.

I want one ordered list of ids to be the source for both the order and the count. A private static array, NUMBER_PLATE_IDS, holds numberPlate1 to numberPlate9 in slot order, and numberBoxes takes its size from it. initViews then becomes a single loop that looks up the view for a slot, stores it and styles it. The alternative of building the id names as strings and resolving them with getIdentifier would be shorter still, and the screen that uses twelve of these matrices does find them that way, by gridmatrix names. Inside this class the ids are already compile-checked R constants, so giving that up for a few characters would be a poor trade.

For the styling I prefer a small private method, styleNumberBox, that takes the index and decides once. It checks for CENTRE_INDEX first and otherwise checks for an odd index, so the two cases exclude each other by structure and no longer by the arithmetic of 4. The remaining even slots, 0, 2, 6 and 8, fall through both branches and keep whatever appearance they are inflated with, exactly as they do today. The size 20 and its note about dp move along with the centre branch, and the calls stay in the same order: colour, size, style.

Two slots show that the outcome is the same. For slot 4, the present lines set #DB4311, size 20 and the bold typeface, and the later loop skips it because 4 % 2 is 0; in the new form the first branch makes those same three calls and the second is never considered. For slot 5, the present lines look up numberPlate6 and the loop later sets #6EC3C8, since 5 % 2 is 1; in the new form NUMBER_PLATE_IDS[5] is numberPlate6, the centre check fails and the odd branch sets #6EC3C8.

In setNumbers only the loop bound changes, from 9 to NUMBER_PLATE_IDS.length, which is also 9. With startIndex 18 it still reads characters 18 through 26 into slots 0 to 8, and a sequence that is too short still fails in subSequence at the same character. I deliberately don't use numberBoxes.length there. That field is public and not final, so other code could in principle assign a different array, and the bound today doesn't depend on it. The length of a private final array keeps that property.

What does change is the timing inside initViews: each cell is styled right after its own lookup, so slot 1 gets its colour before slot 2 is found. That would only matter if styling one box affected another, which is very unlikely for separate views, though SyferLockNumberBox is worth a quick look to confirm it. If an id among the styled cells were missing from the layout, setup would still fail with a null pointer, just possibly at a different cell.

Everything callers can reach stays put. numberBoxes remains a public array of nine with the same order, initViews and setNumbers keep their signatures, and the two new constants and the helper are private. The constructors each go on calling initViews themselves; chaining them together would change which superclass constructor runs, and that is a separate question from this cleanup. The class comment does need rewording, because it describes the loop that leaves the centre colour in place and that explanation no longer applies.

A useful test would inflate the matrix and check that slot i holds the view whose id is numberPlate followed by i + 1, since a swapped entry in the id list is the one mistake this form makes easy. It should also pin the three looks, with the centre distinct, the odd slots sharing the second colour and the corners untouched. A last case would call setNumbers with a non-zero startIndex such as 18 and read all nine slots back.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that inflates a three-by-three grid of nine SyferLockNumberBox cells and holds
- * them in numberBoxes, indexed 0 to 8. initViews makes the centre cell (index 4) larger, bold and
- * a distinct colour, then gives the odd-indexed cells 1, 3, 5 and 7 a second colour. Because 4 is
- * even, the loop leaves the centre colour in place. setNumbers fills the cells from a character
+ * them in numberBoxes, indexed 0 to 8. initViews looks the cells up from one ordered list of ids
+ * and styles each by its index: the centre cell (index 4) is larger, bold and a distinct colour, and
+ * the odd-indexed cells 1, 3, 5 and 7 get a second colour. setNumbers fills the cells from a character
  * sequence, one character per cell.
  */
 package net.zenlevik.isecsp.portal.syferlock;
@@ -19,10 +19,21 @@
 public class SyferLockMatrix extends RelativeLayout {
 
     /**
+     * The cell ids in slot order; the view for entry i is held in numberBoxes[i].
+     */
+    private static final int[] NUMBER_PLATE_IDS = {
+        R.id.numberPlate1, R.id.numberPlate2, R.id.numberPlate3,
+        R.id.numberPlate4, R.id.numberPlate5, R.id.numberPlate6,
+        R.id.numberPlate7, R.id.numberPlate8, R.id.numberPlate9
+    };
+
+    private static final int CENTRE_INDEX = 4;
+
+    /**
      * The slot order follows the numberPlate1..numberPlate9 ids, and every constructor fills all
      * nine through initViews.
      */
-    public SyferLockNumberBox[] numberBoxes = new SyferLockNumberBox[9];
+    public SyferLockNumberBox[] numberBoxes = new SyferLockNumberBox[NUMBER_PLATE_IDS.length];
 
     public SyferLockMatrix(Context context) {
         super(context);
@@ -38,23 +49,9 @@
 
     public void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.syferlock_matrix33, this);
-        this.numberBoxes[0] = (SyferLockNumberBox) findViewById(R.id.numberPlate1);
-        this.numberBoxes[1] = (SyferLockNumberBox) findViewById(R.id.numberPlate2);
-        this.numberBoxes[2] = (SyferLockNumberBox) findViewById(R.id.numberPlate3);
-        this.numberBoxes[3] = (SyferLockNumberBox) findViewById(R.id.numberPlate4);
-        this.numberBoxes[4] = (SyferLockNumberBox) findViewById(R.id.numberPlate5);
-        this.numberBoxes[4].setTextColor(Color.parseColor("#DB4311"));
-        // The size is applied in dp by SyferLockNumberBox.setTextSize.
-        this.numberBoxes[4].setTextSize(20);
-        this.numberBoxes[4].setTextStyle(Typeface.DEFAULT_BOLD);
-        this.numberBoxes[5] = (SyferLockNumberBox) findViewById(R.id.numberPlate6);
-        this.numberBoxes[6] = (SyferLockNumberBox) findViewById(R.id.numberPlate7);
-        this.numberBoxes[7] = (SyferLockNumberBox) findViewById(R.id.numberPlate8);
-        this.numberBoxes[8] = (SyferLockNumberBox) findViewById(R.id.numberPlate9);
-        for (int i = 0; i < this.numberBoxes.length; i++) {
-            if (i % 2 == 1) {
-                this.numberBoxes[i].setTextColor(Color.parseColor("#6EC3C8"));
-            }
+        for (int i = 0; i < NUMBER_PLATE_IDS.length; i++) {
+            this.numberBoxes[i] = (SyferLockNumberBox) findViewById(NUMBER_PLATE_IDS[i]);
+            styleNumberBox(i);
         }
     }
 
@@ -64,7 +61,7 @@
      * 18 to 26 into cells 0 to 8.
      */
     public void setNumbers(CharSequence numberList, int startIndex) {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < NUMBER_PLATE_IDS.length; i++) {
             int charIndex = startIndex + i;
             setTextAt(i, numberList.subSequence(charIndex, charIndex + 1));
         }
@@ -72,6 +69,21 @@
 
     public void setTextAt(int index, CharSequence text) {
         this.numberBoxes[index].setText(text);
+    }
+
+    /**
+     * The corner cells match neither branch and keep the look they are inflated with.
+     */
+    private void styleNumberBox(int index) {
+        SyferLockNumberBox numberBox = this.numberBoxes[index];
+        if (index == CENTRE_INDEX) {
+            numberBox.setTextColor(Color.parseColor("#DB4311"));
+            // The size is applied in dp by SyferLockNumberBox.setTextSize.
+            numberBox.setTextSize(20);
+            numberBox.setTextStyle(Typeface.DEFAULT_BOLD);
+        } else if (index % 2 == 1) {
+            numberBox.setTextColor(Color.parseColor("#6EC3C8"));
+        }
     }
 
     public SyferLockMatrix(Context context, AttributeSet attributeSet) {
